The banner's dot row shows where the rotation is, but it cannot be used to move, and nothing outside the widget can ask for a particular ad. Rebuilding the list also leaves things out of step: the old position is kept, so a refreshed, shorter list can show no lit dot until the timer fires, and then skips the first ad. The banner should let a user tap a dot to go to that ad. Screens should be able to read the shown ad and set it. A rebuilt list should start on its first ad with the right dot lit.

Today the only ways to change page are a fling and the auto-scroll timer, and both go through scrollBanner. That method does three jobs at once. It wraps index, works out the neighbouring page, and then repaints the two dots and scrolls to the new page's left edge. The repaint-and-scroll step is what any other kind of navigation would also need, but it cannot be reached on its own. It is fused with the "one step forward or back" arithmetic. So before dots can be tapped or a page can be set from outside, that step has to become its own private method that takes the target page directly.

I will split it that way. scrollBanner keeps its wrap arithmetic: forward from the last page goes to 0, and back from 0 goes to the last page. It works out a target and hands it to a new showPage(target, smooth). showPage wraps a stale index to 0, resets the old dot to icon_dot_1, stores the target in index, sets FIT_XY and icon_dot on the new dot, and scrolls. These are the same steps, in the same order, that scrollBanner performs now. Flings and the timer therefore behave exactly as before.

The second weakness is in setBanners. Its own comment says index is kept unless the default banner is shown. addBanner then lights the dot at that kept index once enough dots exist. Nothing in setBanners moves the scroll view either. Take a list of three ads with index at 2, then a refresh that returns two. Each addBanner call asks widget_banner_layIcon for child 2, which never exists, so no dot is lit. When the timer fires, scrollBanner finds index past the end and wraps it to 0. It resets dot 0, which was never lit, and advances to page 1. The user sees no position for up to autoScrolltime, 5000 ms, and then the first ad of the new list is skipped. FragmentIndex calls setBanners twice in a row, first with cached data and then with the fresh result, so this path is a normal one.

The fix is to set index to 0 before the rows are rebuilt and, once the items are added, to show page 0 without animation. In the same example, the first addBanner call now finds dot 0 and lights it. After the loop, showPage(0, false) places the view at the first ad, and the timer's first step moves to page 1. The comment at the top of setBanners has to change to say this. A caller can notice the difference: a repeated setBanners now restarts the rotation from the first item instead of continuing from the old position. That is the behaviour the task asks for.

Jumping without animation has a timing problem. The existing code positions pages by the child's getLeft. Straight after setBanners has added the ImageViews, no layout pass has run, so every child still reports a left of 0 and a width of 0. Scrolling then would land on 0 regardless of the target. For page 0 that is harmless, but a caller that sets page 2 right after setBanners would get the wrong page. I considered computing the offset as the page number times ConfigallTea.screenWidth, since every page is added with that width. That builds in an assumption about the list's padding and orientation that the code avoids by reading getLeft. Posting a runnable was another option, but a posted message is not guaranteed to run after layout.

Instead, showPage checks whether the page already has a width. If it does, it scrolls at once. If not, it sets a pendingJump flag. An onLayout override calls super.onLayout first, which lays out the scroll view and its children. If the flag is set and the page at index now has a width, it clears the flag and scrolls to that page. Adding children requests layout up the parent chain, so this widget's onLayout runs in that pass. A smooth move clears the flag too, so a later layout cannot undo a fling. The check on the flag comes first, so the one-argument constructor, which leaves the rows null, never reaches them in onLayout.

For the dots, addBanner already creates one indicator per page right after adding the page. So the page's position is the list's child count minus one, taken after the banner is added. I capture that in a final local and give the dot a click listener. The listener removes the pending autoScroll, calls showPage with a smooth move, and posts autoScroll again after autoScrolltime. This is exactly what onFling does around its scrollBanner call, so a tapped dot and a fling restart the rotation delay the same way. For example, tapping the third dot while the first ad shows resets dot 0, lights dot 2, animates to the third page, and the next automatic step comes 5000 ms later. addBanner is public, so it may be called after the placeholder is present. The placeholder then sits at page 0 with its own dot, and the new ad's dot gets position 1, which still matches its page. The placeholder's own dot in addDefaultBanner gets no listener: there is only one page, so there is nowhere to go.

I am not changing how the dots look or how large their touch area is. The indicators stay plain ImageViews with MATRIX scale until they become current, as they are now. Padding them would change the layout, and this task is about navigation, not appearance.

For callers there are two public methods. getCurrentItem returns index, or 0 when index has run past the end. That is the same wrap every touch path applies before it reads a child, so the reported page is the one the next gesture would treat as current. setCurrentItem ignores positions below 0 or past the last page instead of wrapping them. A caller asking for page 7 of three most likely holds stale data, and quietly showing page 1 would hide that. setCurrentItem jumps without animation and leaves the timer alone. The widget does not record whether auto-scroll is running. HomeFragment stops and starts it around its own visibility, so a setter that reposted the timer could restart rotation on a hidden screen.

There are two names, showPage and pendingJump, but no callers depend on them. setBanners, startScroll and stopScroll keep their signatures. The three call sites that use them compile unchanged and get the same results, apart from the deliberate reset to the first item on every setBanners.

Some edge cases. With an empty or null list, the default branch is unchanged: addDefaultBanner resets index to 0 itself and lights the only dot. A pendingJump left over from an earlier list would then scroll to child 0 on the next layout, which is the placeholder, so that is harmless. If ConfigallTea.screenWidth were 0, pages never get a width and the flag simply stays set. Each layout then skips the jump, which costs nothing.

The onSingleTapUp and onScroll paths read index and getChildAt(index) directly, as before. They still work because showPage always leaves index inside the page range.

A test should pin several things. After setBanners with three items and then with two, getCurrentItem is 0, dot 0 shows icon_dot and dot 1 icon_dot_1. Calling setCurrentItem(2) on three pages before layout leaves the scroll offset at 0 until layout and then at the third page's left edge. setCurrentItem(-1) and setCurrentItem(3) change neither index nor the dots. A click on the second dot lights it, resets the first, and leaves exactly one autoScroll pending. Flinging right from page 0 on three pages still lands on page 2.

@@ -50,6 +50,11 @@
 	 */
 	int defaultHeight;
 	int index = 0;
+	/**
+	 * Set when a jump without animation is asked for before the page has been laid out; the
+	 * next onLayout then moves the scroll view to the page at index.
+	 */
+	boolean pendingJump = false;
 	
 	public Widget_Banner(Context context)
 	{
@@ -151,35 +156,42 @@
 	private void scrollBanner(int re)
 	{
 		// Worked wrap: with three images, moving forward from index 2 gives 0, and moving back
-		// from 0 gives 2. The old dot is reset to icon_dot_1 and the new current dot is set to
-		// icon_dot.
+		// from 0 gives 2. showPage resets the old dot and marks the new one.
+		int count = widget_banner_layList.getChildCount();
+		if(index>count-1)
+			index=0;
+		int target;
+		if(re>0)
+			target = index>0 ? index-1 : count-1;
+		else
+			target = index<count-1 ? index+1 : 0;
+		showPage(target, true);
+	}
+
+	/**
+	 * Moves to the page at target, which must lie between 0 and the last page. The old dot is
+	 * reset to icon_dot_1 and the target's dot is set to icon_dot. A smooth move animates;
+	 * otherwise the view jumps at once, or at the next layout if the page has no size yet.
+	 */
+	private void showPage(int target, boolean smooth)
+	{
 		if(index>widget_banner_layList.getChildCount()-1)
 			index=0;
 		//设置当前图标
 		ImageView dot = ((ImageView)widget_banner_layIcon.getChildAt(index));
 		dot.setImageResource(R.drawable.icon_dot_1);
-		if(re>0)
-		{
-			if(index>0)
-				index--;
-			else
-			{
-				index=widget_banner_layList.getChildCount()-1;
-			}
-		}
-		else
-		{
-			if(index<widget_banner_layList.getChildCount()-1)
-			index++;
-			else
-			{
-				index=0;
-			}
-		}
+		index = target;
 		dot = ((ImageView)widget_banner_layIcon.getChildAt(index));
 		dot.setScaleType(ImageView.ScaleType.FIT_XY);
 		dot.setImageResource(R.drawable.icon_dot);
-		widget_banner_scrollView.smoothScrollTo(widget_banner_layList.getChildAt(index).getLeft(), widget_banner_layList.getChildAt(index).getTop());
+		View page = widget_banner_layList.getChildAt(index);
+		pendingJump = false;
+		if(smooth)
+			widget_banner_scrollView.smoothScrollTo(page.getLeft(), page.getTop());
+		else if(page.getWidth()>0)
+			widget_banner_scrollView.scrollTo(page.getLeft(), page.getTop());
+		else
+			pendingJump = true;
 		
 		
 	}
@@ -244,8 +256,10 @@
 	 */
 	public void setBanners(List<Ad> arrayList)
 	{
-		// Both rows are cleared first; index is kept unless the default banner is shown. A null or empty list shows the default
+		// Both rows are cleared first and index goes back to 0, so a rebuilt list starts on its
+		// first item with its first dot lit. A null or empty list shows the default
 		// banner and does not start auto-scroll.
+		index = 0;
 		widget_banner_layList.removeAllViews();
 		widget_banner_layIcon.removeAllViews();
 		if (arrayList != null && arrayList.size() > 0)
@@ -260,6 +274,7 @@
 				ImageView imgView= (ImageView) widget_banner_layList.findViewById(item.getId()*196608);
 				ImageLoaderUtil.displayImage(item.getUrl(),imgView);
 			}
+			showPage(0, false);
 			// startScroll clears any pending callback before posting, so calling setBanners
 			// repeatedly does not stack timers.
 			startScroll();
@@ -298,6 +313,18 @@
 		imgTag.setId(id*262144);
 		imgTag.setImageResource(R.drawable.icon_dot_1);
 		imgTag.setScaleType(ImageView.ScaleType.MATRIX);
+		// Tapping a dot moves to its page and restarts the auto-scroll delay, as a fling does.
+		final int position = widget_banner_layList.getChildCount()-1;
+		imgTag.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				timer.removeCallbacks(autoScroll);
+				showPage(position, true);
+				timer.postDelayed(autoScroll, autoScrolltime);
+			}
+		});
 		widget_banner_layIcon.addView(imgTag);
 		
 		//设置当前图标
@@ -341,4 +368,37 @@
 			timer.postDelayed(autoScroll, autoScrolltime);
 		}
 	}
+
+	/**
+	 * Shows the page at position at once and marks its dot. Positions outside the current
+	 * pages are ignored. The auto-scroll timer is left as it is.
+	 */
+	public void setCurrentItem(int position)
+	{
+		if(position<0 || position>widget_banner_layList.getChildCount()-1)
+			return;
+		showPage(position, false);
+	}
+
+	public int getCurrentItem()
+	{
+		if(index>widget_banner_layList.getChildCount()-1)
+			return 0;
+		return index;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if(pendingJump)
+		{
+			View page = widget_banner_layList.getChildAt(index);
+			if(page!=null && page.getWidth()>0)
+			{
+				pendingJump = false;
+				widget_banner_scrollView.scrollTo(page.getLeft(), page.getTop());
+			}
+		}
+	}
 }
